When the FAQ screen stays empty, the log gives no way to tell why. A failed request, one abandoned because the user left, one refused by an already disposed presenter and one that finished before the list existed all look alike from the fragment. Each outcome should leave a distinct log line, with timing where a request ran, while what the user sees stays the same.

The fragment starts the FAQ request in onCreate and hands the result straight to FnqConsumer or SnackbarErrorConsumer, writing nothing to the log itself. FnqConsumer does log the entries it receives under FaqFragment.TAG, so a good answer leaves some trace, but the other endings have none here. The quietest is closing the screen early: onDestroy disposes the container, and a disposed subscription calls neither consumer. A second quiet case is the container itself: adding to one that is already disposed disposes the new request at once and returns false, and the present code ignores that return value.

I want the log lines at the points where the fragment knows the outcome. Operators such as doOnError would sit upstream of the consumers, so they would miss an exception thrown while the response is being handled. Wrapping the two consumers in lambdas covers delivery itself, and each lambda still passes its value on to the same consumer. Both become lambdas, because mixing a lambda with a consumer object in one subscribe call is not accepted by every Kotlin version. To recognise an abandoned request I keep a small pending flag and a start time. The container cannot answer that question, since it says whether it is disposed and not whether this request has finished. Results arrive through the main thread scheduler and the lifecycle callbacks run there too, so the two fields need no locking.

Take a request started when the elapsed clock reads 10000. If it fails at 12500 with a timeout, today the fragment only calls the error consumer; afterwards it first writes a warning, "FAQ request failed after 2500 ms", followed by the exception. If the user leaves at 10400 instead, today nothing is written; afterwards there is "FAQ request cancelled after 400 ms, screen closed".

A few edges matter. The exception text goes into the message as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is the usual offline failure. The success line reports whether the view exists, since the request begins before the view does. If FnqConsumer throws, the stream probably routes that to the error lambda, so a response line followed by a failure line points at handling and not at the network. When the container refuses the request, the flag is cleared so that onDestroy does not also report a cancellation. I use elapsedRealtime so that a change of the wall clock cannot distort the durations.

A test should pin down that each consumer still receives exactly the value the service emitted, that destroying the fragment with a request outstanding logs one cancellation, that destroying it after a result logs none, and that a presenter disposed beforehand yields the dropped warning alone.

@@ -8,6 +8,8 @@
 package app.attendance.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,18 @@
     lateinit var mAdapter: FaqAdapter
     lateinit var faqList:ArrayList<FnqResponse>
 
+    // State of the FAQ request for the log, only touched on the main thread.
+    private var faqRequestStart = 0L
+    private var faqRequestPending = false
+
+    private fun faqRequestElapsed() = SystemClock.elapsedRealtime() - faqRequestStart
+
     override fun onDestroy() {
+        // Disposing calls neither consumer, so a request that is still running is logged here.
+        if (faqRequestPending) {
+            faqRequestPending = false
+            Log.d(TAG, "FAQ request cancelled after ${faqRequestElapsed()} ms, screen closed")
+        }
         // This check is skipped once the container is disposed, so a second call leaves the
         // disposed container alone.
         if (!mPresenter.disposables.isDisposed) {
@@ -67,15 +80,31 @@
         mPresenter.view = this
         // The request starts in onCreate, before the view exists, so a result can arrive before
         // onViewCreated has set up the list.
+        val faqConsumer = FnqConsumer(mPresenter)
+        val errorConsumer = SnackbarErrorConsumer(mPresenter)
+        faqRequestStart = SystemClock.elapsedRealtime()
+        faqRequestPending = true
         val disposable = mPresenter.mService.getFaq()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                FnqConsumer(mPresenter),
-                SnackbarErrorConsumer(mPresenter)
+                { response ->
+                    faqRequestPending = false
+                    Log.d(TAG, "FAQ response after ${faqRequestElapsed()} ms, view exists: ${view != null}")
+                    faqConsumer.accept(response)
+                },
+                { error ->
+                    faqRequestPending = false
+                    Log.w(TAG, "FAQ request failed after ${faqRequestElapsed()} ms: $error", error)
+                    errorConsumer.accept(error)
+                }
             )
 
-        mPresenter.disposables.add(disposable)
+        // A disposed container disposes the request at once and returns false.
+        if (!mPresenter.disposables.add(disposable)) {
+            faqRequestPending = false
+            Log.w(TAG, "FAQ request dropped, presenter is already disposed")
+        }
     }
 
 }
